The swipe row can only be closed by the user dragging it back. When a menu button is tapped, for example delete or lock in a list item, the app has no way to slide the row shut, so it stays open. Code should be able to close it, animated or instantly.

The layout opens and closes itself only through touch. A release calls settle, which chooses a target of 0, the right menu's width or minus the left menu's width, then starts the Scroller from the current scrollX toward it. computeScroll steps that animation each frame. Nothing public in this class moves scrollX, so once a menu is open, only another drag or the inherited scrollTo closes it. This row is the root of a list item binding, so an adapter probably holds it and would want to close it after a menu action or when the row is rebound.

The animated path in settle already does what closing needs, with a target of 0. I move its last two steps, startScroll from getScrollX() and invalidate, into a private smoothScrollTo(target). settle then calls smoothScrollTo(target) with the target it chose, so its behaviour stays the same. A public closeMenu(boolean animate) uses the same helper with 0. I also want an instant close, because a recycled row should not show an animation when it is rebound. That path aborts the Scroller and calls scrollTo(0, 0). It mirrors how onInterceptTouchEvent already aborts the Scroller on a down event. I keep to closing only. Opening from code would need a choice of side and raises questions about canLeftSwipe and canRightSwipe that nobody needs answered yet.

Some examples. With the right menu open at scrollX 200, closeMenu(true) starts a scroll from 200 by -200, and the frames bring the row to 0. closeMenu(false) jumps to 0 at once. If a settle animation is heading for 200 and is at 120, the animated close restarts the Scroller from 120 by -120, so the old animation cannot pull the row back open. The instant close aborts it first, so computeScrollOffset returns false and computeScroll does not scroll the row again. On a row that is already closed, the animated path starts a scroll of distance 0 and nothing moves.

A test should check that scrollX is 0 right after closeMenu(false), including while a settle animation is running. It should also check that settle still opens at 61 and returns at 60 for a 200 px menu with fraction 0.3.

@@ -184,6 +184,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Slides the row back so that neither menu shows, e.g. after a menu button was tapped. With
+     * animate false the row jumps there at once, which suits a row being rebound in a list.
+     */
+    public void closeMenu(boolean animate) {
+        if (animate) {
+            smoothScrollTo(0);
+        } else {
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+    }
+
     private int clamp(int scrollX) {
         // A right menu of width 200 with canLeftSwipe gives max 200. If that swipe is disabled or
         // the menu is missing, the limit is 0 and no scroll that way is possible.
@@ -202,6 +215,11 @@
         } else if (scrollX < 0 && leftMenuView != null && -scrollX > leftMenuView.getMeasuredWidth() * fraction) {
             target = -leftMenuView.getMeasuredWidth();
         }
+        smoothScrollTo(target);
+    }
+
+    private void smoothScrollTo(int target) {
+        int scrollX = getScrollX();
         // Uses the Scroller's default duration. If scrollX already equals the target, the distance
         // is 0 and nothing moves.
         scroller.startScroll(scrollX, 0, target - scrollX, 0);
